When the main screen is opened fresh with the "to" extra set to "MainActivity", for example from a notification while the app is not running, the extra is ignored and the feed appears. Honor the extra on a fresh launch too, the same way a running activity already does.

Today the "to" extra is read only in onNewIntent. That method runs only when an intent reaches an activity that already exists. When the activity is created from scratch, onCreate runs setFragment, which shows feed and sets page to FEED, and nothing looks at getIntent(). So an intent meant to open notifications lands on the feed on a cold start. The result depends on whether the app happened to be running.

The tab-switching logic is already inside onNewIntent: hide whatever page points at, reset its icon, tint notification_page and show notification. I move that logic into a private handleIntent(Intent). onNewIntent keeps calling super and then delegates to it, and onCreate calls it with getIntent() after setFragment. That way the two entry points cannot drift apart. I rule out calling onNewIntent directly from onCreate, because that would run super.onNewIntent for an intent that was never delivered as new. I also rule out copying the switch block into onCreate, since the same block already appears once in onClick.

The call has to come after setFragment. Otherwise fm is still null, and feed, explore and notification may not yet be the restored instances. The transactions stay in order: the adds and the hide/show from setFragment are queued first, then the hide of feed and the show of notification. I only honor the extra when savedInstanceState is null. On a recreation the launch intent still carries the extra, and re-applying it would override the tab the app would otherwise show after restore. Behaviour on recreation stays as it is today, which is feed. The onNewIntent doc comment also needs correcting, since the logic no longer lives only there.

Take a fresh launch whose intent has "to" set to "MainActivity". Today page stays FEED and the feed is visible. With the change, page is FEED when handleIntent runs, so feed_page reverts to new_challenge_button, feed is hidden, page becomes NOTIFICATION and notification is shown. A launch with no extra, or with "to" set to anything else, still shows the feed. A test should cover the cold start with and without the extra, and a recreation with the extra, which should stay on feed.

@@ -100,6 +100,11 @@
         // which sets the feed icon's image.
         Initialize();
         setFragment();
+        // A fresh launch may carry the same "to" extra that onNewIntent handles; honor it once
+        // the fragments exist. A recreation keeps the tab that setFragment shows.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
         bottomBarAnimation();
         mPresenter.checkProfileCompleteness();
     }
@@ -172,12 +177,20 @@
     }
 
     /**
-     * Receives intents delivered to this already-running activity; an extra "to" equal to
-     * MainActivity switches to the notifications tab the same way tapping its icon does.
+     * Receives intents delivered to this already-running activity and passes them to
+     * handleIntent, which onCreate also uses for the launch intent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * An extra "to" equal to MainActivity switches to the notifications tab the same way tapping
+     * its icon does. Needs fm and the tab fragments, so it runs only after setFragment.
+     */
+    private void handleIntent(Intent intent) {
         // A missing extra or any other value leaves the visible tab unchanged.
         if (intent.getStringExtra("to")!=null) {
             if (intent.getStringExtra("to").equals("MainActivity")) {
